Saving a profile fails when the display name holds a tab or line break, as a name pasted from elsewhere easily can. Save such names with each break turned into a single space. The too-long notice should appear only when the resulting name exceeds 255 characters. Other control characters stay refused.

The name check accepts 1 to 255 characters and its pattern excludes everything in Cc, Zl and Zp. Tab, line feed and carriage return are all in Cc, so a name copied from a document or a two-line signature misses the branch that calls updateProfile and most likely ends as a rejected name. That is harsh, because a stray line break is hard to spot in a name field and its meaning is plain: it separates two words, just as a space does.

I want to fold those characters into a space before the check and leave the pattern alone. Loosening the pattern would let raw breaks reach the server, and deleting the characters would glue words together. The fold takes in ordinary spaces next to a break, so "Ann \r\n Lee" gives one space and not several. It covers only tab, line feed, carriage return and the line and paragraph separators; a character such as U+0007 still fails the pattern. Spaces with no break beside them are left as typed. The result is trimmed, since a separator at either end would otherwise leave a loose space. CommonUtils.getText probably trims already, which is worth confirming, because otherwise plain names with outer spaces would now lose them too.

The success path in onFinished needs the same treatment. It measures the trimmed field text against 255 to decide whether the name was cut, and folding can shorten a name. Take 250 letters, a carriage return and line feed, then 4 letters: the field holds 256 characters but the folded name holds 255 and is sent whole. Measuring the raw field would wrongly tell the user it was truncated, so both places should share one helper. For text without breaks the helper only trims, so that comparison gives what it gives now.

With "Ann\nLee" the present check fails on the line feed; after the change the name becomes "Ann Lee", 7 characters, and goes to updateProfile and then to setDisplayName. Tests should pin that case, the 256-character case without the notice, a run of mixed breaks and spaces becoming one space, a name made only of U+2028 still being refused because it folds to nothing, and U+0007 still being refused. AvatarLoadTask constructs this task from the activity alone, and that stays as it is.

@@ -40,6 +40,9 @@
                 activity.savePendingPhoto();
             }
 
+            // Pasted names may hold tabs or line breaks; these become spaces before the check.
+            nickName = foldLineBreaks(nickName);
+
             // Accept 1..255 characters without control or line/paragraph separator characters
             if (nickName.length() >= 1 && nickName.length() <= 255
                     && Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$").matcher(nickName).matches()) {
@@ -63,6 +66,15 @@
             // path.
             SyncService.finishSession(EvernoteService.getSessionForAccount(activity.getAccount()));
         }
+    }
+
+    /**
+     * Turns each run of tabs, line breaks and line/paragraph separators, together with the spaces
+     * around it, into one space and trims the result. Other control characters are kept.
+     */
+    private static String foldLineBreaks(String text) {
+        return Pattern.compile(" *[\\t\\n\\r\\p{Zl}\\p{Zp}][\\t\\n\\r\\p{Zl}\\p{Zp} ]*")
+                .matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -101,9 +113,9 @@
                 ToastUtils.showToastText(errMsg, Toast.LENGTH_LONG);
             }
         } else {
-            // A trimmed field longer than 255 characters means the saved name was cut, so the user
-            // is told about the 255 limit.
-            if (activity.nameEditText.getText().toString().trim().length() > 255) {
+            // A field still longer than 255 characters after folding and trimming means the saved
+            // name was cut, so the user is told about the 255 limit.
+            if (foldLineBreaks(activity.nameEditText.getText().toString()).length() > 255) {
                 String errMsg2 = activity.pluralFormatter.format(R.string.plural_username_too_long, "N", Integer.toString(255));
                 ToastUtils.showToastText(errMsg2, Toast.LENGTH_LONG);
                 ProfileActivity.LOG.warn("Setting display name to truncated username", null);
